Error and warning logging can only take a message string, so callers that catch an exception pass e.getMessage() and lose the exception type and stack trace, and a null message is logged as the word "null". I'd like to pass the exception itself so its full trace shows in the log.

Every level method takes just a tag and a message. After checking its bit in LOG_LEVEL, it optionally appends getTraceInfo, formats the message through getFormatMessage, and hands one string to android.util.Log under APP_TAG. Across the program, catch blocks report failures with LogUtils.e(LOG_TAG, e.getMessage()). That keeps only the message. The exception class, the cause chain and the stack trace are dropped. When getMessage() returns null, the log line reads "[Tag]\tnull" plus the caller location, which says almost nothing about what failed. Android's Log.e and Log.w already have overloads that take a Throwable and print its stack trace under the message. The wrapper just never exposes them.

I want to add e(String, String, Throwable) and w(String, String, Throwable) next to the existing two-argument versions. The obvious shortcut would be to have the two-argument method delegate to the new one with a null throwable, or the reverse. That breaks getTraceInfo. It reads stacks[2] on the assumption that frame 1 is the level method and frame 2 is the real caller. An extra delegation frame would make every log line report LogUtils itself as the location. So each new overload repeats the same two bit checks and the same getFormatMessage/getTraceInfo call directly, and passes the throwable as Log's third argument. This also matches how the five existing methods are written.

Existing two-argument calls keep compiling and print exactly what they print today, because nothing about those methods changes. The new overloads respect the ERROR and WARN bits and TRACE_INFO in the same way. With 0x10FF, both bits are on and the location is appended. Clearing ERROR silences the three-argument e() too. If a caller passes a null Throwable, Log simply prints the message with no trace. I am keeping the overloads to e and w because exceptions are realistically reported at those levels, and I am leaving debugWriteFile's own error reporting as it is.

For example, today LogUtils.e("Share", ex.getMessage()) with a message-less exception logs "[Share]\tnull   {at com...Share.bind(Share.java:N)}". With the new overload, LogUtils.e("Share", "bind failed", ex) logs "[Share]\tbind failed   {at com...Share.bind(Share.java:N)}" followed by the exception's class and stack trace. A test should pin that the reported location is the caller of e, not LogUtils.

@@ -81,12 +81,32 @@
 		}
 	}
 	
+	public static void e(String tag, String msg, Throwable tr) {
+		if ((LOG_LEVEL & ERROR) == ERROR) {
+			if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
+				Log.e(APP_TAG, getFormatMessage(tag, msg + getTraceInfo()), tr);
+			} else {
+				Log.e(APP_TAG, getFormatMessage(tag, msg), tr);
+			}
+		}
+	}
+	
 	public static void w(String tag, String msg) {
 		if ((LOG_LEVEL & WARN) == WARN) {
 			if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
 				Log.w(APP_TAG, getFormatMessage(tag, msg + getTraceInfo()));
 			} else {
 				Log.w(APP_TAG, getFormatMessage(tag, msg));
+			}
+		}
+	}
+	
+	public static void w(String tag, String msg, Throwable tr) {
+		if ((LOG_LEVEL & WARN) == WARN) {
+			if ((LOG_LEVEL & TRACE_INFO) == TRACE_INFO) {
+				Log.w(APP_TAG, getFormatMessage(tag, msg + getTraceInfo()), tr);
+			} else {
+				Log.w(APP_TAG, getFormatMessage(tag, msg), tr);
 			}
 		}
 	}
